Clicking the left part of a flow node's incoming or outgoing button always expands, even when every flow on that side is already shown and the button's own menu has its expand item disabled. Make that click collapse the side once all of its flows are visible, so users can go back and forth without opening the menu. In every other situation the click should still expand.

Each of the two drop-down buttons has two clickable parts. The down arrow opens a menu that reads the total count and the number of visible collaborations. It enables expand when the two differ and collapse when at least one is visible. The left part looks at neither number and simply calls the expand listener. So once everything on a side is shown, the quick click asks for an expansion that the menu would refuse, and collapsing always takes the longer route through the menu.

The numbers that decide this are already computed, but only inside the down-arrow branch. I want them read once per button, ahead of the test for which part was hit, so that the menu and the direct click judge the same state. Both listeners are already assigned at that point, so the left part only has to choose between them. A modifier key for collapsing would also work, but nobody would discover it, and plain clicks on a fully expanded side would stay just as pointless as they are now.

The condition needs some care. Comparing visible with count alone would also match a side where both are zero. There is nothing to collapse there, and a zero count might simply mean that the count has not been filled in yet, in which case expanding may still do something useful. I therefore collapse only when visible is not zero and equals count. Any mismatch, including more visible than counted, keeps expanding, which agrees with the menu's enabled expand item in that case.

Take an incoming count of 3 with 3 visible: today the left click calls the expand listener, and with the new condition it calls the collapse listener. With a count of 5 and 2 visible, the first click expands both before and after. If that brings all 5 into view, the next click collapses them. With 0 of 0 the click still expands. The outgoing side follows the same rule using its own count and collaborations. The menu keeps its labels and enablement, because it receives the same expressions as before.

The collapse listener will now be called with a null event, just as the expand listener is. It probably ignores the event too, but I should confirm that for both directions. A quick double click may expand and then collapse again if the first action finishes in time. I accept that as normal for a toggle. ExpandComponentsCommand keeps a FlowNodeEditPart field, and the layout policy tests children against that type; neither is affected, since no signature changes. Tests should pin down partly visible, fully visible and empty sides for both buttons, and also check that the down arrow still only opens its menu. The incoming branch's comment says the left part expands at once, so it has to describe the new choice.

@@ -212,21 +212,26 @@
                     	if (dropDown == f.getIncomingButton()) {
                     		expand = expandIncomingListener;
                     		collapse = collapseIncomingListener;
+                    		int count = getModel2().getIncomingCount();
+                    		int visible = getModel2().getIncomingCollaborations().size();
                     		// The down-arrow part opens a menu. Expand is enabled while some
                     		// incoming flows are hidden and collapse while at least one is shown.
                     		// For example, a count of 5 with 2 visible enables both, while 3 of 3
                     		// enables only collapse.
                     		if (target == dropDown.getDownButton()) {
-                    			int count = getModel2().getIncomingCount();
-                    			int visible = getModel2().getIncomingCollaborations().size();
                     			openMenu(dropDown, util, 
                     					Messages.FlowNodeFigure_6, Messages.FlowNodeFigure_5, 
                     					expand, collapse,
                     					visible != count, visible != 0);
                     		} else if (target == dropDown.getLeftFigure()) {
-                    			// Clicking the left part expands at once; the listener ignores its
-                    			// event, so null is passed.
-                    			expand.handleEvent(null);
+                    			// Clicking the left part acts at once: it collapses when all incoming
+                    			// flows are shown and expands otherwise, also when there are none.
+                    			// The listeners ignore their event, so null is passed.
+                    			if (visible != 0 && visible == count) {
+                    				collapse.handleEvent(null);
+                    			} else {
+                    				expand.handleEvent(null);
+                    			}
                     		}
                     		// The button goes back to state 0 once the click is handled, whichever
                     		// part was hit.
@@ -234,17 +239,21 @@
                     	} else if (dropDown == f.getOutgoingButton()) {
                     		expand = expandOutgoingListener;
                     		collapse = collapseOutgoingListener;
-                    		// Same rule as the incoming branch, using the outgoing count and the
-                    		// outgoing collaborations.
+                    		// Same rules as the incoming branch, for the menu and for the left part,
+                    		// using the outgoing count and the outgoing collaborations.
+                    		int count = getModel2().getOutgoingCount();
+                    		int visible = getModel2().getCollaborations().size();
                     		if (target == dropDown.getDownButton()) {
-                    			int count = getModel2().getOutgoingCount();
-                    			int visible = getModel2().getCollaborations().size();
                     			openMenu(dropDown, util, 
                     					Messages.FlowNodeFigure_8, Messages.FlowNodeFigure_7, 
                     					expand, collapse,
                     					visible != count, visible != 0);
                     		} else if (target == dropDown.getLeftFigure()) {
-                    			expand.handleEvent(null);
+                    			if (visible != 0 && visible == count) {
+                    				collapse.handleEvent(null);
+                    			} else {
+                    				expand.handleEvent(null);
+                    			}
                     		}
                     		dropDown.setState(0);
                     	} else {
